The search conditions response can only be read one field at a time. A screen that wants to show how many criteria a member has set, or whether any are set, must check every field itself. It must also know that some lists are null when missing and others are empty, and that a bound of 0 means no bound. Callers should be able to ask the conditions object for the number of criteria in force. A range, or a place with its cities, should count as one criterion. Decoding and the existing properties must stay as they are.

SearchConditionsResponse holds decoded values and says nothing about them as a whole. To learn how many criteria are in force, a caller has to visit each property and decide whether its value means "set". That decision is not uniform, because the class uses several conventions for a missing key.

The conventions are visible in the declarations. maxHeight and minHeight start at 0, wantChildren and meetTimings start as null, hometowns and hometownCities start as empty lists, and isHighMessageResponse starts as false. The comment on appliedSpecialLike adds another case: it starts as false but becomes null if the payload sends an explicit null. A caller who misses one of these rules gets a wrong number without any error.

The object that declares those defaults is the right place to interpret them. I therefore want one public function, countActiveConditions, which returns an Int. A caller who only needs to know whether anything is set can compare the result with 0, so I do not need a second public member for that question.

The first decision is what counts as one criterion. Counting non-default properties would be simple, but it would inflate the number. A member who asks for heights from 160 to 175 has made one choice, although both minHeight and maxHeight are filled. So the height range counts once as soon as either end is non-zero, and the age range is treated the same way. A range with only one end set still counts, because it still narrows the search.

Locations raise the same question. hometowns and hometownCities are two lists, but the second is probably just a finer selection within the first. I join each place list with its city list and count the pair once if the joined list is not empty. That also covers a payload that sends only cities. The order of the joined ids does not matter, because only emptiness is tested.

For the lists of codes, null and empty have to mean the same thing. The existing comment says that the nullable lists are null when the key is missing, but a server may just as well send an empty array. isNullOrEmpty covers both for the nullable lists, and isNotEmpty is enough for the lists that are declared non-null. A list with one code and a list with five codes each count as one criterion, since each is one question with several accepted answers.

Two values are deliberately left out. sortOrder only affects the order in which results appear, so it does not narrow anything. The enabled flag probably says whether the whole set applies, and it is not a criterion itself. Adding it to the total would make an otherwise empty set report 1, and using it to force the total to 0 would hide what the member has stored. A caller who wants 0 for a disabled set can check the flag first, and the comment on the new function says that the count ignores it.

The remaining scalars are simple. lastLogin counts when it is not 0, and each toggle counts when it is true. appliedSpecialLike is a nullable Boolean, so I compare it with true, which puts null and false together on the "not set" side. freeWord counts only when it is not blank, because a text of spaces gives a search nothing to look for.

Jackson affects the shape of the addition. A computed Kotlin property would compile to a method with a get prefix, and Jackson would by default treat that as a property when it writes the object. A function called countActiveConditions has neither a get nor an is prefix, so it is not picked up, and no ignore annotation is needed. The same holds for the helpers, which are private as well. The JsonField annotations and the property defaults are untouched, so decoding gives the same values as today.

I considered one long function at the end of the class, and also reflection over the annotated properties. Reflection would count sortOrder and both ends of a range unless it carried a list of exceptions, and that list would be harder to follow than plain code. One long function would work, but it would stand far from the declarations it depends on. I prefer a small private helper after each group of properties, so that someone who adds a criterion sees the matching count nearby. The public function then only adds up the helpers.

Take a payload with enabled true, min_age 25, max_age 35, drinkings [1, 2], addresses [13], address_cities [101, 102] and a free_word of one space. Today the caller receives those values and has to work out the rest. Counting every filled property apart from enabled gives 6. With the new function the age range gives 1, drinkings gives 1, the address pair gives 1 and the blank text gives 0, so the result is 3.

A second payload has is_good_match true, sort_order 2, want_children as an empty array and applied_special_like null. A caller who only tests wantChildren for null would take it as set today. The new count is 1, from isGoodMatch alone. An object built with no payload at all gives 0, because every default falls on the "not set" side.

That last case matters for the callers I know of. SearchFilterConditionResultResponse starts with a fresh SearchConditionsResponse, so it would report 0 before anything is decoded into it. LikeFilterConditoinResultResponse holds a nullable reference, so a caller there needs a safe call and has to choose its own fallback. Neither has to change. One assumption still has to be checked against the server: if some list uses a particular code to mean "no preference", that list would be counted as set.

Tests should fix the grouping rules and the missing-value rules, since those are easiest to break later. I would check that a fresh object gives 0, that one end and both ends of a range each give 1, and that a place list, its city list and the two together each give 1. Further cases should cover null against empty lists, a null appliedSpecialLike, a blank freeWord, and enabled and sortOrder leaving the total unchanged. A test that writes the object with Jackson and finds no additional key would protect the choice of a function over a property.

@@ -28,6 +28,15 @@
     var maxHeight = 0
 
     /**
+     * Counts the age range and the height range, each at most once. A bound of 0 is an absent
+     * bound, so a range is set as soon as one of its ends is not 0.
+     */
+    private fun countRanges(): Int = listOf(
+        minAge != 0 || maxAge != 0,
+        minHeight != 0 || maxHeight != 0
+    ).count { it }
+
+    /**
      * The nullable lists from here through wantChildren are null, not empty, when the key is
      * missing, so readers must null-check them.
      */
@@ -67,6 +76,24 @@
     @JsonField("want_children")
     var wantChildren: List<Int>? = null
 
+    /**
+     * Counts the nullable lists above that hold at least one code. Null and empty both mean that
+     * the criterion is not set.
+     */
+    private fun countProfileLists(): Int = listOf(
+        drinkings,
+        educations,
+        housemates,
+        children,
+        jobs,
+        maritalHistories,
+        bodyShapes,
+        holidays,
+        marriageTimes,
+        meetTimings,
+        wantChildren
+    ).count { !it.isNullOrEmpty() }
+
     @JsonField("last_login")
     var lastLogin = 0
 
@@ -86,6 +113,17 @@
     var affinities: List<AffinityResponse>? = null
 
     /**
+     * Counts the last login, the two toggles that follow it and the affinities. A last login of 0
+     * is not set.
+     */
+    private fun countActivityConditions(): Int = listOf(
+        lastLogin != 0,
+        hasLanneRen,
+        isLessThanThreeDaysAgo,
+        !affinities.isNullOrEmpty()
+    ).count { it }
+
+    /**
      * Location lists hold Long ids and default to empty, unlike the Int-code lists above.
      */
     @JsonField("addresses")
@@ -109,6 +147,16 @@
     @JsonField("hometown_cities")
     var hometownCities: List<Long> = emptyList()
 
+    /**
+     * Counts the location criteria. A place list and its city list are one criterion, whichever
+     * of the two is filled.
+     */
+    private fun countLocations(): Int = listOf(
+        addresses + addressCities,
+        workLocations + workLocationCities,
+        hometowns + hometownCities
+    ).count { it.isNotEmpty() }
+
     @JsonField("has_introduction")
     var hasIntroduction = false
 
@@ -124,6 +172,17 @@
     @JsonField("is_usually_reply")
     var isHighMessageResponse = false
 
+    /**
+     * Counts the toggles above that are switched on. The sort order below only arranges the
+     * results, so it is not counted anywhere.
+     */
+    private fun countToggles(): Int = listOf(
+        hasIntroduction,
+        isSameGroup,
+        isGoodMatch,
+        isHighMessageResponse
+    ).count { it }
+
     @JsonField("sort_order")
     var sortOrder = 0
 
@@ -144,6 +203,19 @@
 
     @JsonField("incomes")
     var incomes: List<Int> = emptyList()
+
+    /**
+     * Counts the Int-code lists that default to empty and hold at least one code.
+     */
+    private fun countPreferenceLists(): Int = listOf(
+        bloods,
+        nthChildren,
+        houseworks,
+        firstDatePayments,
+        languages,
+        smokings,
+        incomes
+    ).count { it.isNotEmpty() }
 
     /**
      * Nullable but starts as false, so it becomes null only if the payload sends an explicit null.
@@ -154,4 +226,27 @@
     /** 自由記入欄 */
     @JsonField("free_word")
     var freeWord: String? = null
+
+    /**
+     * Counts the special like toggle and the free word. A blank free word is not set.
+     */
+    private fun countOthers(): Int = listOf(
+        appliedSpecialLike == true,
+        !freeWord.isNullOrBlank()
+    ).count { it }
+
+    /**
+     * Number of criteria that narrow the search, or 0 when none is set. The enabled flag and the
+     * sort order are not criteria, so neither of them affects the result.
+     *
+     * This is a function and not a property so that Jackson does not treat it as a key.
+     */
+    fun countActiveConditions(): Int =
+        countRanges() +
+            countProfileLists() +
+            countActivityConditions() +
+            countLocations() +
+            countToggles() +
+            countPreferenceLists() +
+            countOthers()
 }
